The radar presenter has grown repetitive and hard to follow. Stepping forward and backward through the saved addresses are two near-identical methods. Locating the address for the incoming location key sits inside a dead nested branch and a wide try block. The "re-read the list, then check for null or empty" step is written out again in several methods. The unit flags are read through verbose if/else blocks, and an override only calls its parent. The logic should be consolidated so each rule exists once, with no change to what the radar screen shows or does.

The presenter keeps the stored address list, an index into it, the coordinates of the shown address and the unit settings. Each navigation method starts by re-reading the list from ApplicationModules, adjusts addressIndex, and ends in loadAddressAt. That method re-reads the list once more, takes the coordinates and rebuilds the location key before loading the radar page.

The awkwardness is easy to point at. selectAddressByLocation opens with a guard that requires a non-empty locationKey, and then immediately tests locationKey.isEmpty() again. That inner branch, which would reset addressIndex to 0 and load, can never run. A reader has to work through the outer condition to see that it is dead. The loop under it puts a null check around one try block that wraps the coordinate lookup, the key comparison and the call to loadAddressAt, just to skip addresses that have no geometry.

showNextAddress and showPreviousAddress are the same method twice. Each re-reads the list, checks it for null, emptiness and an attached view, moves the index with a wrap, and calls loadAddressAt. Only the direction of the step and the wrap target differ. refreshAddressList turns a boolean into an if/else that passes true or false to setArrowsVisible. loadSettings does the same for the two unit flags, each with its own if/else around Boolean.parseBoolean(PreferenceHelper.getStringKey(...)). The detachView override only calls super.detachView().

My plan is a handful of small private helpers, each owning one rule. The first gives the formatted location key of an address. It returns null when the address is null or when reaching its geometry throws. With that helper, selectAddressByLocation becomes an early return for an empty key or a null list, followed by a plain loop. The loop compares locationKey against the helper's result and loads the first match. The dead inner branch disappears.

Is the key comparison exactly as before? The old code called key.equals(locationKey) inside the try. A null key would have thrown there, been caught and skipped. The new code calls locationKey.equals(...) with the helper's result, and a null result is simply false. locationKey is known to be non-empty at that point, so it is not null. An address without geometry is still skipped, and a null entry is still skipped.

The old try also covered the call to loadAddressAt. That method catches Exception itself, so narrowing the try changes nothing. The comment about addresses without geometry moves to the helper's javadoc, where the catch now lives.

The second helper re-reads the list into the addresses field and returns whether it is non-null and non-empty. refreshAddressList calls it only for the assignment. It keeps its own null check, because an empty list must still hide the arrows, and it passes addresses.size() > 1 straight to setArrowsVisible. For a list of one address that gives false, for three it gives true, just as the if/else did.

In loadAddressAt, the two lines that re-read the list and test isEmpty become a single "if (reloadAddresses())". The nested body stays as it is, so the clamping, the coordinate reads, the rebuilt key, the page load and the view update keep their order. There is one small difference. A null list used to throw inside the try and be swallowed. Now it fails the check, and nothing loads. The visible result is identical.

I considered using the helper in getFirstFormattedAddress too. I am leaving that method alone. Today a null list makes it throw to the activity. Quietly returning an empty string would change what the caller gets, and that is not part of a pure refactor.

For the two navigation methods I want one private method that takes the direction. Both public names stay, because the activity calls showNextAddress and showPreviousAddress. The tempting shortcut is modular arithmetic, (addressIndex + 1) % size and its mirror. The code argues against it, because loadAddressAt clamps after a list has shrunk, and the stepping rule must match that.

Take three addresses and an index of 4 left over from a longer list. The current forward rule checks 4 < 2, which is false, so it jumps to 0. The modulo form would give 5 % 3, which is 2. So I keep the exact comparisons. Forward moves up while addressIndex < last and otherwise goes to 0. Backward moves down while addressIndex > 0 and otherwise goes to last, where last is size − 1.

Some worked values under both versions. With three addresses, index 2 forward becomes 0, and index 0 backward becomes 2. With index 5 and a list that shrank to three, forward gives 0. Backward gives 4, and loadAddressAt then clamps that to 2. The shared method also keeps the guard order: the list check comes first, then the view check, and nothing moves without an attached view.

In loadSettings, a small helper reads a stored string flag and runs it through Boolean.parseBoolean. The two unit assignments become ternaries: "F" or "C", and "Kmh" or "Mph". The existing comment about parseBoolean still holds, since the helper uses exactly that call. The order is unchanged: temperature first, then speed, then the new AppSettings, then showSettings on the view.

I am also dropping the detachView override. It only delegates to the base class, and the activity's call to presenter.detachView() resolves to the inherited method with the same effect. No public signature changes. The locationKey field comment still holds, since loadAddressAt still overwrites the key on every successful load.

A test should pin down the behaviour this refactor must keep. It should check wrapping in both directions, including a stale index beyond a shrunk list. It should check that an empty key loads nothing but still sets the arrows. It should check that addresses with a null entry or missing geometry are skipped, and that the first matching address wins. Finally, it should check the unit mapping: "TRUE" gives F, while a missing or other value gives C and Mph.

@@ -44,11 +44,6 @@
         this.context = context;
     }
 
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
-
     public void loadRadarPage() {
         loadSettings();
         // Until an address has loaded, latitude and longitude are still 0.
@@ -63,48 +58,53 @@
         refreshAddressList();
         // Loads the first address whose formatted coordinates equal the key; with an empty key or
         // no match, nothing loads and only the list and arrows are refreshed.
-        if (!locationKey.isEmpty() && addresses != null) {
-            if (locationKey.isEmpty()) {
-                addressIndex = 0;
+        if (locationKey.isEmpty() || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (locationKey.equals(locationKeyOf(addresses.get(i)))) {
+                addressIndex = i;
                 loadAddressAt();
-            } else {
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    if (address != null) {
-                        try {
-                            // An address without geometry throws here and is skipped.
-                            String key = LockScreenPermissions.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                            if (key.equals(locationKey)) {
-                                addressIndex = i;
-                                loadAddressAt();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
+                break;
             }
         }
     }
 
+    /**
+     * Formatted coordinates of the address, or null when the address is null or has no geometry
+     * (reading it throws), so such an address never matches a key.
+     */
+    private String locationKeyOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return LockScreenPermissions.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void refreshAddressList() {
-        addresses = ApplicationModules.getAddressList(context);
+        reloadAddresses();
         if (getView() != null && addresses != null) {
             // Arrows appear only with two or more addresses, since a single address has nothing to
             // switch to.
-            if (addresses.size() > 1) {
-                getView().setArrowsVisible(true);
-            } else {
-                getView().setArrowsVisible(false);
-            }
+            getView().setArrowsVisible(addresses.size() > 1);
         }
+    }
+
+    /**
+     * Re-reads the stored list into addresses and reports whether it holds at least one address.
+     */
+    private boolean reloadAddresses() {
+        addresses = ApplicationModules.getAddressList(context);
+        return addresses != null && !addresses.isEmpty();
     }
 
     public void loadAddressAt() {
         try {
-            addresses = ApplicationModules.getAddressList(context);
-            if (!addresses.isEmpty()) {
+            if (reloadAddresses()) {
                 // Clamps for a shrunk list: with 3 addresses and index 5, index 2 is used.
                 if (addressIndex >= addresses.size()) addressIndex = addresses.size() - 1;
                 Address address = addresses.get(addressIndex);
@@ -146,45 +146,33 @@
     }
 
     public void showNextAddress() {
-        addresses = ApplicationModules.getAddressList(context);
-        if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps at the end: with 3 addresses, index 2 moves to 0.
-            if (addressIndex < addresses.size() - 1) {
-                addressIndex = addressIndex + 1;
-            } else {
-                addressIndex = 0;
-            }
-            loadAddressAt();
-        }
+        stepAddress(true);
     }
 
     public void showPreviousAddress() {
-        addresses = ApplicationModules.getAddressList(context);
-        if (addresses != null && !addresses.isEmpty() && getView() != null) {
+        stepAddress(false);
+    }
+
+    private void stepAddress(boolean forward) {
+        if (!reloadAddresses() || getView() == null) {
+            return;
+        }
+        int last = addresses.size() - 1;
+        if (forward) {
+            // Wraps at the end: with 3 addresses, index 2 moves to 0.
+            addressIndex = addressIndex < last ? addressIndex + 1 : 0;
+        } else {
             // Wraps at the start: index 0 moves to the last address.
-            if (addressIndex > 0) {
-                addressIndex = addressIndex - 1;
-            } else {
-                addressIndex = addresses.size() - 1;
-            }
-            loadAddressAt();
+            addressIndex = addressIndex > 0 ? addressIndex - 1 : last;
         }
+        loadAddressAt();
     }
 
     private void loadSettings() {
         // Units are stored as strings; parseBoolean is true only for "true" in any letter case, so
         // a missing or other value gives C and Mph.
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context))) {
-            temperatureUnit = "F";
-        } else {
-            temperatureUnit = "C";
-        }
-
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", context))) {
-            speedUnit = "Kmh";
-        } else {
-            speedUnit = "Mph";
-        }
+        temperatureUnit = isStoredFlagTrue("KEY_FAHRENHEIT_TEMPERATURE") ? "F" : "C";
+        speedUnit = isStoredFlagTrue("KEY_KM_DISTANCE") ? "Kmh" : "Mph";
 
         settings = new AppSettings(temperatureUnit, speedUnit);
 
@@ -193,4 +181,8 @@
             getView().showSettings(settings);
         }
     }
+
+    private boolean isStoredFlagTrue(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, context));
+    }
 }
